When two image changes on the entity edit tab follow each other closely, the previews can end up showing an outdated state. The entity info is fetched again after each change, and if an earlier answer arrives after a later one, it overwrites the newer previews. A deleted image can then seem to be back. The previews should never fall back to an older state because answers arrive out of order.

`updateOtherTabs` fires an `EntityChangedEvent` and then asks `EntityMediator` for the entity info. Whatever comes back goes straight into `updateEntity`. Nothing ties an answer to the request it belongs to, so the previews show whichever answer arrives last, not the one that was asked for last. The method probably runs after every finished upload and every successful delete, so two of these calls can easily be in flight at once on a slow connection.

Take an entity with icon "a.png" and logo "b.png", where the user deletes the icon and then the logo. The first reload may read the entity while the logo is still there and carry a blank icon with logo "b.png"; the second carries both blank. If the second answer arrives first, the present code draws both as blank and then, on the late first answer, passes on "b.png" again. The logo looks undeleted until something triggers another reload. With numbered reloads, the second answer sets `_lastShownReload` to 2. The first then arrives with number 1, fails the check `1 > 2` and is dropped. If the answers arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are drawn just as they are now.

A simpler rule would be to accept only the answer to the most recently started reload. That needs one counter instead of two, but it behaves badly when the newest reload fails: an earlier reload still under way would be thrown away although nothing newer has been drawn, and the previews would stay older than necessary. Comparing with the newest reload already passed on avoids this. If reload 2 fails, `_lastShownReload` stays at 0 and a late answer to reload 1 is still used. Blocking the controls while a reload runs would also prevent the overlap, but it would slow the user down for what is only a display problem.

Both counters can be plain `int` fields, because GWT client code runs on a single browser thread and the callbacks cannot interleave. The number is taken when the reload starts and captured as a final local, so each callback compares its own number. The event is still fired first and once per call, so listeners on it notice no difference. The constructor keeps its three parameters, so the tab content creator that builds this widget needs no adjustment.

A test should hold back two `getInfoById` callbacks and answer them in reverse, expecting the previews to keep the second result. It should also answer them in order, expecting both to be drawn, and let the second fail before the first succeeds, expecting the first to be drawn. Since the mediator is reached through `getInstance()`, such a test has to find a way to substitute it, which still has to be checked.

@@ -105,6 +105,15 @@
 	 * Receives the tab to continue to from a dropdown link, or null from the finish button.
 	 */
 	private final Callback<EditEntityHistoryTokenTabName> _submitCallback;
+	/**
+	 * Number of the most recently started reload of the entity info. The first reload gets number 1.
+	 */
+	private int _lastStartedReload = 0;
+	/**
+	 * Number of the newest reload whose result was passed on to the previews, or 0 as long as no
+	 * reload has succeeded.
+	 */
+	private int _lastShownReload = 0;
 
 	public EntityEditImageWidget(final ClientFactory clientFactory, final ImageEntityEditModel entityEditModel, //NOSONAR
 	    final Callback<EditEntityHistoryTokenTabName> submitCallback) {
@@ -242,15 +251,24 @@
 
 	/**
 	 * Fires EntityChangedEvent at once so other tabs can react, then reloads the entity info; the
-	 * previews in this widget update only when that async call returns.
+	 * previews in this widget update only when that async call returns. Several reloads can be under
+	 * way at once and their answers can arrive in any order, so an answer is ignored if a later
+	 * reload has already been shown.
 	 */
 	private void updateOtherTabs() {
 		_clientFactory.eventManager().handleEvent(new EntityChangedEvent(_entityId, _entityType));
+		_lastStartedReload++;
+		final int reload = _lastStartedReload;
 		EntityMediator.getInstance().getInfoById(_entityId, new ErrorHandlingAsyncCallback<EntityInfo>() {
 
 			@Override
 			public void handleSuccess(final EntityInfo result) {
-				updateEntity(result);
+				// Compared with the last shown reload, not the last started one: if the newest reload
+				// fails, the answer to an earlier one is still better than the old previews.
+				if (reload > _lastShownReload) {
+					_lastShownReload = reload;
+					updateEntity(result);
+				}
 			}
 		});
 	}
